Each partner row shows the distributor's mobile number, but the number is inert text. To call a distributor you have to read the number off the screen and type it into the phone app. The list should be able to let a tap on the number open the dialer with that number filled in, with no call placed until the user confirms. Hosts that don't want this keep today's behaviour, so it must be off unless a screen turns it on. Rows with an empty number, and devices with no phone app, must not react or crash.

Today `showViewHolder` puts the mobile string into `holder.mobile` with `setText` and does nothing else with it. The only interactive piece of a row is the `more` control, which starts `SubShopActivity` for the distributor id kept in its tag. The number is the thing a partner manager most likely wants to act on, and it is the one field the row gives no way to use.

I am making this an opt-in flag on the adapter rather than always on. Both known hosts build the adapter without any extra settings: `PartnerFragment` passes a level and `SubShopActivity` passes only a context. If dialing were unconditional, both screens would change behaviour silently. A boolean that defaults to false leaves all three constructors and both call sites exactly as they are, and a host that wants dialing calls `setDialOnMobileClick(true)` once. I am also adding a matching getter so a host can read the setting back. I considered a fourth constructor argument instead, but the adapter already has three constructors. A setter can be added without touching how the two hosts construct it.

For the click itself I am using `Intent.ACTION_DIAL`, not a call action. Dial only opens the phone app with the number filled in, so the user still confirms, and it needs no permission. I build the URI with `Uri.fromParts("tel", number, null)` and not by gluing "tel:" onto the string. That way characters such as '#' or spaces in a stored number are encoded and do not cut off or corrupt the URI. Before starting the activity I check `intent.resolveActivity(mContext.getPackageManager())`. A tablet without telephony probably has nothing registered for dial, and `startActivity` would then throw. With the check, the tap simply does nothing there.

The existing code creates a fresh anonymous listener on every bind for `more` and reads the id from the view's tag. I am keeping the tag idea, because it is exactly right for recycled holders: the listener reads whatever number the row was last bound with, not one captured at some earlier position. I am not keeping the new-listener-per-bind habit, though. A single final `dialListener` field serves every row, since nothing in it depends on the position. It runs inside the same `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` pair the `more` listener uses, so click tracing stays consistent across the row.

Recycling is the main edge case. A holder bound to a distributor with a number, and later rebound to one with an empty number, must lose its listener. Otherwise tapping the blank text would dial the previous distributor. So the binding always takes one of two paths. When dialing is on and the trimmed number is non-empty, it sets the tag and the shared listener. Otherwise it clears the tag, sets the listener to null and calls `setClickable(false)`. That last call matters because `setOnClickListener(null)` does not reset clickability, which the earlier non-null listener turned on. Without it, the cleared view would still swallow touches and show pressed feedback.

The same two-path binding also covers turning the option off at runtime. I am not calling any refresh method from the setter, because the adapter does not use one anywhere so far. The setter's comment says that rows on screen pick up the new value the next time they are bound. In practice a host flips this once, before data arrives, so that is acceptable.

I am putting the binding in a small private `bindMobile(TextView, String)` helper rather than inlining it. `showViewHolder` then keeps its one-line-per-field shape, with the mobile line becoming a call to the helper. The field types of `Distributor` are declared elsewhere, but `mobile` is passed straight to `setText` and the sibling `id` is cast to `String` from the tag, so `mobile` is probably a `String` too. The helper takes it as one. I trim before the emptiness test, so a number of only spaces counts as empty. `setText` still receives the untrimmed value, so what is displayed does not change.

Here is an example with the option on. Distributor mobile is "13800000000". Today the row shows that text and a tap does nothing. With the change, the row shows the same text, and a tap opens the dialer with tel:13800000000 filled in. Now the same holder is recycled for a distributor whose mobile is "". Today it shows blank text with no reaction. With the change it still shows blank text, with no tag, no listener and clickable set to false, so nothing happens on tap.

Here is the same first row with the option left at its default of false. The text is shown and there is no listener, which is exactly today's behaviour. That holds for both `PartnerFragment` and `SubShopActivity` as they construct the adapter now.

Nothing else in the file needs to change. The `more` control, the level forwarding and the decision in `createViewHold` to hide `more` inside `SubShopActivity` or at level 3 are untouched. I do have to add the `android.net.Uri` and `android.text.TextUtils` imports. I also extend the class header comment to mention the optional tap-to-dial, so the description stays accurate.

A test should pin down several things. With the default, the mobile view has no click listener and is not clickable. After enabling and binding a non-empty number, the view's tag equals the trimmed number and a click fires an `ACTION_DIAL` intent whose data is that tel URI. Rebinding the same holder with an empty or whitespace number clears the tag and leaves the view non-clickable. When no activity resolves the intent, the click starts nothing and does not throw.

@@ -2,12 +2,15 @@
  * Recycler adapter that shows one distributor per row: mobile, name, id and a formatted
  * registration time. Each row has a "more" control that opens SubShopActivity for that
  * distributor's id, carrying this adapter's level. createViewHold hides that control when the list
- * sits inside SubShopActivity or the level is 3.
+ * sits inside SubShopActivity or the level is 3. Optionally, tapping a row's mobile number opens
+ * the dialer with that number filled in; this is off unless a host turns it on.
  */
 package com.garlavio.ds.des_app.myhomepager.partner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +33,30 @@
      */
     private int level;
 
+    /**
+     * When true, tapping a row's mobile number opens the dialer with that number filled in.
+     * Off by default, so the number stays plain text unless a host asks for it.
+     */
+    private boolean dialOnMobileClick;
+
+    /**
+     * Shared by every row; the number to dial is read from the tapped view's tag, the same way
+     * the "more" control reads the distributor id.
+     */
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            Intent intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", (String) view.getTag(), null));
+            // Devices without a phone app have nothing to handle the intent.
+            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                mContext.startActivity(intent);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
     public PartnerAdapter(Context context, List<DistributorListBean.Data.Distributor> datas) {
         super(context, datas);
     }
@@ -43,11 +70,23 @@
         this.level = level;
     }
 
+    /**
+     * Turns tap-to-dial on the mobile number on or off. Rows already on screen pick the change up
+     * the next time they are bound.
+     */
+    public void setDialOnMobileClick(boolean enabled) {
+        this.dialOnMobileClick = enabled;
+    }
+
+    public boolean isDialOnMobileClick() {
+        return dialOnMobileClick;
+    }
+
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
         // The cast holds because createViewHold always returns a PartnerViewHolder.
         PartnerViewHolder holder = (PartnerViewHolder) viewHolder;
-        holder.mobile.setText(mDatas.get(position).mobile);
+        bindMobile(holder.mobile, mDatas.get(position).mobile);
         holder.name.setText(mDatas.get(position).name);
         holder.distributorId.setText(mDatas.get(position).id);
         holder.createTime.setText(DateUtils
@@ -67,6 +106,24 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Shows the mobile number and, when tap-to-dial is on and the number is not empty, makes it
+     * open the dialer. Holders are recycled, so the listener is cleared again whenever this row
+     * should not dial.
+     */
+    private void bindMobile(TextView mobileView, String mobile) {
+        mobileView.setText(mobile);
+        String number = mobile == null ? null : mobile.trim();
+        if (dialOnMobileClick && !TextUtils.isEmpty(number)) {
+            mobileView.setTag(number);
+            mobileView.setOnClickListener(dialListener);
+        } else {
+            mobileView.setTag(null);
+            mobileView.setOnClickListener(null);
+            mobileView.setClickable(false);
+        }
     }
 
     @Override
